On the one-pass login screen, a number typed for SMS login can only be submitted with its on-screen button. Pressing the action key on the keyboard, or Enter on a hardware one, never starts the login, so people must leave the keyboard to find the button. The number field should offer a "go" key, and that key, a "done" key or Enter should submit the number exactly as the button does, including the agreement check. One press must submit once. The soft keyboard should close, except when the rules are accepted and the field is blank.

The number field is set up in show() with nothing more than its initial text from the builder. No editor action listener is attached there, and the only route to onMobileSubmit is the click handler on netease_mpay__login_login. A user who finishes typing and presses the keyboard's own action key therefore gets whatever the platform does by default, which is typically to move the focus or close the keyboard. No login starts.

That is awkward on this screen in particular, because the typed number is the only text it asks for. Once it is complete there is one sensible next step, and the key under the user's thumb doesn't take it. With a soft keyboard open, the button may also be covered, so the user has to dismiss the keyboard first and then tap.

The handler does two things that a second route must repeat exactly. It asks isAgreed(), which sends the agree-to-the-rules message when the box is unchecked, and it trims the text before handing it over. If I copied those lines into a keyboard handler, the two routes could drift apart, and the agreement check is the last thing I want to see drift. So I move the body into submitMobile(), and both the button and the keyboard call it.

Calling performClick() on the button from the keyboard handler would be shorter. I prefer the shared method, because performClick() also brings the click sound and accessibility event of a button nobody touched, and it ties the field to a view it otherwise has no need to look up. A named method also says plainly what the two routes have in common.

The handler needs the field outside show(), so the local variable becomes mobileEditor, held in the same way as agreement already is. It is assigned on every show(), right after the content view has been replaced, so it always points at the field on the current screen. The initial text still comes from builder.mobile.

For the key itself I set the action part of the field's IME options to IME_ACTION_GO. Just calling setImeOptions(IME_ACTION_GO) would wipe any flags the layout sets, for example one about fullscreen editing in landscape. Masking out only IME_MASK_ACTION and putting the new action in its place keeps them. A keyboard is free to label the key as it likes, and some may report IME_ACTION_DONE regardless, so I accept both actions. Any other action returns false and keeps its platform behaviour.

Hardware Enter arrives differently. The platform passes a non-null KeyEvent, and once the listener has consumed the press it calls the listener again for the release. If I submitted on every call, one press of Enter would produce two onMobileSubmit calls, and holding the key down would produce more. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the repeats and the release, so that they are used up without effect. Soft keyboards that send a raw Enter key instead of an editor action go through the same branch.

Closing the keyboard deserves some care. If the box is unchecked, the user is about to be told to accept the rules, and the box may well be behind the keyboard, so it should close. If a number has been typed, the login is on its way and the keyboard has done its job. The remaining case is a blank field with the rules accepted: there the user still has to type, and closing the keyboard would only make them open it again. So it stays open in that one case. I hide it before submitting, because the listener may well move on to another screen, and the window token is certain to be valid at that point.

The blank field is still submitted. Under the present lines an empty number reaches onMobileSubmit, and checking it is the listener's job, as the comment there says. The keyboard route follows the same rule, so whatever the listener answers for an empty number from the button it also answers here. Refusing blanks in the view would give the two routes different results for the same input.

Take the box checked and "5550100 " typed with a trailing space. Today, tapping the button calls onMobileSubmit("5550100"), while the keyboard's action key calls nothing on the listener. With the new lines the tap gives the same "5550100", and the action key arrives as IME_ACTION_GO with a null event, closes the keyboard and also calls onMobileSubmit("5550100"). Enter on a hardware keyboard gives one such call on the press and none on the release.

Now take the same text with the box unchecked. Today the button leads to one onMessage call with the agreement text and no submit, and the action key leads to neither. Afterwards the action key closes the keyboard and gives that same single onMessage call, again with no submit. With the box checked and only spaces typed, the trimmed value is "", the keyboard stays up, and onMobileSubmit("") is called just as the button does it.

Nothing changes for the classes around this one. LoginViewListener implements the Listener interface, which keeps its methods and signatures, and OnePassLoginActivity constructs the view and calls show() as before. What the listener will notice is that onMobileSubmit and onMessage can now come from the keyboard as well as from a tap, so I say that in the interface comment. The comment at the top and the one explaining why agreement is a field speak only of buttons and taps, so they need the same correction.

One thing still has to be checked, and that is the layout. The Enter and action key handling assumes that the number field is a single-line one, as a phone field probably is. A multi-line field makes the platform ask the keyboard for a newline key instead of the action key. I don't force the field to a single line from code, since that would override the layout on a matter it should decide.

Tests should pin the two routes against each other: with the box checked, a button tap and an IME_ACTION_GO each give one onMobileSubmit with the trimmed text, and with it unchecked each gives one onMessage and no submit. A down, a repeat and an up of Enter should give exactly one submit in total. IME_ACTION_DONE should behave like go, and an unrelated action such as IME_ACTION_PREVIOUS should return false and call nothing. A last case should set a flag on the field's IME options beforehand and confirm that it survives the masking.

@@ -3,13 +3,19 @@
  * the numbers it displays. show() must run first: it sets the content view, binds every button and
  * stores the agreement box that isAgreed() later reads. The login button first runs the one-pass
  * check through the listener. Once updateOnePassInfo() has stored a found number, the same button
- * asks for a code to that number and stays disabled until reset(). While the agreement box is
- * unchecked, both login buttons only show a message.
+ * asks for a code to that number and stays disabled until reset(). A typed number is submitted by
+ * its own button or by the keyboard's action key, and both go through submitMobile(). While the
+ * agreement box is unchecked, the login buttons and the action key start no login and only show a
+ * message.
  */
 package com.netease.mpay.view.login;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +37,8 @@
 public class OneKeyView {
     /**
      * Implemented by the screen: isOnePassAvailable and onBindLogo are called once from show(),
-     * and the other methods answer taps.
+     * and the other methods answer taps. onMobileSubmit and onMessage also answer the keyboard's
+     * action key in the number field.
      */
     public interface Listener {
         void onOnePassClick();
@@ -95,6 +102,8 @@
     private final Builder builder;
     private final Listener listener;
     private CheckBox agreement;
+    /** The field for another number, read by submitMobile() and by the keyboard handling. */
+    private EditText mobileEditor;
 
     public OneKeyView(FragmentActivity activity, Builder builder, Listener listener, SdkConfig config) {
         this.activity = activity;
@@ -108,11 +117,15 @@
         // effect until show() runs again.
         activity.findViewById(R.id.netease_mpay__one_pass_box).setVisibility(listener.isOnePassAvailable() ? View.VISIBLE : View.GONE);
         listener.onBindLogo((ImageView) activity.findViewById(R.id.netease_mpay__login_logo));
-        // Kept in a field because isAgreed() reads it on every login tap.
+        // Kept in a field because isAgreed() reads it on every login tap and keyboard submit.
         agreement = activity.findViewById(R.id.netease_mpay__rule_selected);
         agreement.setOnCheckedChangeListener((button, checked) -> listener.onAgreementChecked(checked));
-        final EditText mobile = activity.findViewById(R.id.netease_mpay__editor_mobile);
-        mobile.setText(builder.mobile);
+        mobileEditor = activity.findViewById(R.id.netease_mpay__editor_mobile);
+        mobileEditor.setText(builder.mobile);
+        // Only the action is replaced, so the flags that the layout sets on the field are kept.
+        mobileEditor.setImeOptions((mobileEditor.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        mobileEditor.setOnEditorActionListener((view, actionId, event) -> onMobileEditorAction(actionId, event));
         // Without a number, the tap runs the one-pass check. Once a number is found, the tap
         // disables this button and asks for a code to that number, and only reset() enables the
         // button again.
@@ -127,13 +140,7 @@
                 listener.onVerifyCode(builder.onePassMobile);
             }
         });
-        activity.findViewById(R.id.netease_mpay__login_login).setOnClickListener(v -> {
-            if (isAgreed()) {
-                // The typed number is sent trimmed, and an empty field still reaches
-                // onMobileSubmit, so checking it is the listener's job.
-                listener.onMobileSubmit(mobile.getText().toString().trim());
-            }
-        });
+        activity.findViewById(R.id.netease_mpay__login_login).setOnClickListener(v -> submitMobile());
         activity.findViewById(R.id.netease_mpay__privacy_rule).setOnClickListener(v -> listener.onPrivacyRuleClick());
         activity.findViewById(R.id.netease_mpay__service_rule).setOnClickListener(v -> listener.onServiceRuleClick());
         activity.findViewById(R.id.netease_mpay__mobile_back).setOnClickListener(v -> listener.onBackClick());
@@ -155,6 +162,59 @@
         activity.findViewById(R.id.netease_mpay__login).setEnabled(true);
     }
 
+    /**
+     * Logs in with the typed number, for its button and for the keyboard alike. While the
+     * agreement box is unchecked, only the message of isAgreed() is shown.
+     */
+    private void submitMobile() {
+        if (isAgreed()) {
+            // The typed number is sent trimmed, and an empty field still reaches
+            // onMobileSubmit, so checking it is the listener's job.
+            listener.onMobileSubmit(typedMobile());
+        }
+    }
+
+    private String typedMobile() {
+        return mobileEditor.getText().toString().trim();
+    }
+
+    /**
+     * Answers the keyboard in the number field and returns whether the key was used up. The event
+     * is null for the action key of a soft keyboard and set for an Enter key.
+     */
+    private boolean onMobileEditorAction(int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter comes here when pressed, while held and when released. Only the press
+            // submits, and the rest is used up so that one press is one login.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        // The field asks for "go", but a keyboard may still send "done".
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    private void submitFromKeyboard() {
+        // The keyboard may cover the agreement box, and it is done with once a number is typed.
+        // It stays only when the rules are accepted and the number is still to be typed.
+        if (!agreement.isChecked() || !TextUtils.isEmpty(typedMobile())) {
+            hideKeyboard();
+        }
+        submitMobile();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mobileEditor.getWindowToken(), 0);
+        }
+    }
+
     private boolean isAgreed() {
         // When the box is unchecked, the listener gets the agree-to-the-rules message and the
         // caller stops, because the box is read again for the result.
